The time direction checks can only compare the clock with a reading they take themselves an instant earlier, and their verdict goes nowhere but standard output. A caller who took a Date before some work cannot ask which way the clock has moved since then, and no program can act on the answer. Let callers get the verdict as a value, both for a Date they hold against the current time and for two Dates they hold, and let them print the first in the existing wording. What the current methods print must stay as it is.

The direction checks in this class are self-contained. writeTimeDirection takes a reading into a local called started, compares it with the clock straight away, and prints one of three lines. It accepts no argument and returns nothing. Its own comment admits that the caller cannot learn programmatically which branch ran. checkTimeDirection ends in the same three branches and the same three lines. Both are fine as demonstrations, but neither gives a program anything it can use.

There are two separate limits here. The first is the span: the starting moment is taken inside the method, so the only interval ever judged is the tiny one between consecutive statements. The second is the result: the verdict exists only as text on System.out. Lifting just one of them leaves the feature half useful. A returned verdict about a negligible interval says little, and a longer interval whose outcome is only printed still cannot drive a decision.

The class already supplies the missing input. currentDate returns a fresh Date that is not kept, so a caller can hold one for as long as it likes. What is lacking is a way to hand that Date back and ask about it. I therefore take a Date as the starting moment instead of inventing a separate notion of a timer. The class also stays free of state, and its header can go on saying that nothing is shared between calls and that no call order is required.

For the answer I want a type with exactly three values, because the existing branches have exactly three outcomes. A boolean would have to fold the standstill case into one of the others, and a signed number would leave each caller to remember what the sign means. A nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, names the cases directly and works in a switch. Nesting it in ClockTester keeps the addition inside the one class that uses it.

Each constant carries its printed line. That gives the new printing method its wording without another set of literals, and it lets checkTimeDirection and writeTimeDirection take their text from the same constants. The strings are carried over character for character, so those two methods print what they print now. The other printers in the class probably hold their own copies of the text. I leave them alone, since moving them adds nothing to what a caller can do.

The obvious alternative is to make the existing void methods return the verdict. Source that calls them would still compile, but code already compiled against the void signature would fail to link, and any subclass overriding one of them would stop compiling. It also would not solve the span problem, because started would still be taken inside. Separate methods avoid both difficulties and leave every present signature as it stands.

The comparison itself belongs in one place that reads no clock. timeDirectionBetween takes two Dates, obtains their millisecond values and applies the same order of tests as today: less than, then equal, then everything else. timeDirectionSince supplies a new Date as the later moment and delegates. printTimeDirectionSince prints the message of whatever timeDirectionSince returns. The rule is then written once for all three, and the part worth testing most closely does not depend on when the test happens to run.

There is a subtlety in the present branches that I do not want to carry into the new methods. The less-than test and the equality test each call System.currentTimeMillis afresh. Suppose started is 5000, the first fresh reading is 5000 and the second is 4999. The first test fails, because 5000 is not below 5000. The second fails, because 4999 is not 5000. The method then prints "Ok, time still moving forward" although the last reading lies behind the start.

With a single later value that mix-up cannot occur. If earlier is at 5000 and the one reading is 4999, the less-than test succeeds and the verdict is BACKWARD. I leave the double reading in checkTimeDirection and writeTimeDirection alone, though. The comment above the branches in checkTimeDirection explains the second reading, and the request is for a new ability, not for different output from the old methods. Only the source of their text changes.

An ordinary use shows the gain. Today, if writeTimeDirection has started at 5000 and both fresh readings are 5000, it prints "Time stood still!" and the caller receives nothing. With the new methods, a caller keeps a Date at 5000, does its work, and asks when the clock stands at 7500. timeDirectionSince returns FORWARD, and printTimeDirectionSince, asked at that same moment, prints "Ok, time still moving forward".

I compare getTime values instead of calling before or compareTo on the Dates. The existing checks work on long milliseconds, so this keeps the same resolution and the same meaning of equality: two moments within one millisecond count as a standstill. It also keeps subclasses of Date with their own comparison rules from influencing the verdict. Neither argument is modified, so a caller can measure repeatedly from the same starting Date.

A null Date has no sensible verdict. Calling getTime on it throws a NullPointerException, which is the usual outcome for such a mistake, and I state that in the comment instead of adding a special case. A starting Date that lies in the future is different: it is a legitimate value and yields BACKWARD, because the clock does stand before it. That matches the existing less-than branch, so it needs no separate handling.

Several comments have to move with the behaviour. The header says results leave only as printed lines, returned Dates or thrown exceptions, which stops being complete once a verdict can be returned. It also says there are no fields, which should now speak of the class itself, since the enum holds its message. The remark on writeTimeDirection remains true of that method, but it should point to the way of getting a value. The comment on currentDate gains a hint that its result can serve as a starting moment.

Tests should concentrate on timeDirectionBetween, where fixed inputs settle everything: with earlier at 5000, a later value of 4999 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD. For timeDirectionSince, a Date well in the past should give FORWARD and one well in the future BACKWARD, with margins wide enough that the moment of execution does not matter. The three messages deserve exact checks too, because checkTimeDirection and writeTimeDirection now depend on them. Capturing standard output around printTimeDirectionSince should show a single line.

@@ -1,16 +1,37 @@
 /*
  * Groups static greeting printers, instance methods that sample System.currentTimeMillis and print
- * which way time appeared to move, Date factories, fixed ten-step counting loops, and a set of
- * methods that each throw a RuntimeException wrapping a checked Exception. There are no fields, so
- * nothing is shared between calls and there is no required call order. Results leave only as lines
- * on standard output, as returned Date objects, or, for the failure methods, as a thrown
- * exception.
+ * which way time appeared to move, methods that give the same kind of verdict for Dates the caller
+ * holds, Date factories, fixed ten-step counting loops, and a set of methods that each throw a
+ * RuntimeException wrapping a checked Exception. The class itself has no fields, so nothing is
+ * shared between calls and there is no required call order. Results leave only as lines on standard
+ * output, as returned Date objects or TimeDirection values, or, for the failure methods, as a
+ * thrown exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing49;
 
 import java.util.Date;
 
 public class ClockTester {
+
+    /**
+     * The three possible verdicts when a later reading is compared with an earlier one. Each
+     * constant carries the line that is printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static and independent of any instance; the argument array is ignored, so passing null
@@ -65,20 +86,29 @@
         // started 5000, first read 5000 and second read 5000, the still message prints; if the
         // second read is 5001, the forward message prints instead.
         if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TimeDirection.BACKWARD.getMessage());
+        } else if(System.currentTimeMillis() == started) {
+            System.out.println(TimeDirection.STILL.getMessage());
+        } else {
+            System.out.println(TimeDirection.FORWARD.getMessage());
         }
     }
 
     /**
      * A fresh Date per call; the object is not kept, so changes the caller makes to it stay with
-     * the caller.
+     * the caller. Kept until later, it can be given to timeDirectionSince as the starting moment.
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Judges which way the clock has moved since a moment the caller took earlier, for example a
+     * Date from currentDate. The clock is read once per call, so a single reading decides among
+     * the three verdicts. A null argument fails with a NullPointerException.
+     */
+    public TimeDirection timeDirectionSince(Date earlier) {
+        return timeDirectionBetween(earlier, new Date());
     }
 
     public void logTimeDirection()
@@ -205,6 +235,15 @@
         }
     }
 
+    /**
+     * Prints the verdict of timeDirectionSince as exactly one line, in the same wording that
+     * checkTimeDirection uses.
+     */
+    public void printTimeDirectionSince(Date earlier)
+    {
+        System.out.println(timeDirectionSince(earlier).getMessage());
+    }
+
     public void reportTimeDirection()
     {
         long started = System.currentTimeMillis();
@@ -257,6 +296,26 @@
         }
     }
 
+    /**
+     * Compares two moments the caller holds and reads no clock, so the same pair always gives the
+     * same verdict. Only the millisecond values count, and neither Date is changed. Example: with
+     * earlier at 5000, a later of 4999 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD. A
+     * null argument fails with a NullPointerException.
+     */
+    public TimeDirection timeDirectionBetween(Date earlier, Date later)
+    {
+        long started = earlier.getTime();
+        long ended = later.getTime();
+
+        if (ended < started) {
+            return TimeDirection.BACKWARD;
+        } else if(ended == started) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
     public void loopTenTimes()
     {
         int i = 0;
@@ -314,18 +373,19 @@
 
     /**
      * Prints one verdict on standard output and returns nothing; the caller cannot learn
-     * programmatically which branch ran.
+     * programmatically which branch ran. A caller that needs the verdict as a value takes a Date
+     * first and passes it to timeDirectionSince.
      */
     public void writeTimeDirection()
     {
         long started = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TimeDirection.BACKWARD.getMessage());
+        } else if(System.currentTimeMillis() == started) {
+            System.out.println(TimeDirection.STILL.getMessage());
+        } else {
+            System.out.println(TimeDirection.FORWARD.getMessage());
         }
     }
 
